SCP-860-2's animations all stack on top of each other today. While it runs, the walk cycle still plays on the legs underneath the run animation. During a jump attack, idle, walk and run keep adding their offsets, so the attack pose is muddied by whatever else is active.

By default, a playing jump attack should own the pose by itself, and a playing run should replace the walk cycle rather than add to it. Anyone who wants the old fully layered look should be able to ask for it when constructing the renderer.

Right now `setupAnim` in the inner model resets every part's pose and then applies four baked animations in a fixed order: idle, walk, run, jump attack. Idle, run and jump attack are driven by `animationState0`, `animationState2` and `animationState3` on the entity, which the render-state modifier stores under `ENTITY_KEY`. Walk is driven by `walkAnimationPos` and `walkAnimationSpeed` from the render state. Every one of these calls adds onto the pose left by the one before, and nothing decides between them.

The stacking itself is the problem. The walk cycle does not care whether the entity is running. Its strength is walk speed times 2, capped at 1. Take a running entity with `walkAnimationSpeed` at 0.25: the walk animation is applied at strength 0.5, and then the run animation adds its own leg motion on top. A jump attack is worse. It is applied last, so its offsets land on top of whatever idle, walk and run have already put on the pose. The attack keyframes were authored against a rest pose, not against a half-walking one. The header comment even describes this: all four animations layer onto one reset pose.

I want a simple priority instead. The jump attack is the highest: while `animationState3` is started, idle, walk and run are all skipped. Run comes next: while `animationState2` is started, the walk cycle is skipped. Idle and run still layer when no attack is playing. I leave that alone because the entity decides when those two states start, and the file shows nothing suggesting they overlap badly. I also keep the jump attack applied unconditionally. When its state is not started, `apply` already does nothing, as the existing comment says.

I could compute some blend weight and fade the walk out as the run fades in. But the only thing the file already relies on from the animation states is that `apply` respects whether they are started. `AnimationState.isStarted()` is the plain, cheap query for exactly that. A hard cutoff matches how the entity flips these states on and off. A fade would need per-entity timing that this model, which is shared across all instances, has nowhere to keep.

Skipping an `apply` call does not touch the `AnimationState` itself. The idle state keeps its start time while an attack plays. If idle is still started when the attack ends, idle picks up at the point in its loop that elapsed time implies, instead of restarting. That is the same thing that would happen if the idle animation were merely hidden, so it is what I want.

The new behaviour should be the default, because it is what the task asks for. Some people may still prefer everything layered, for example to compare against the old look or if the keyframes were tuned with stacking in mind. So I make the priority a constructor choice. `AnimatedModel` gains a boolean parameter stored in a final field. `SCP8602Renderer` gains a second public constructor that takes the context plus that boolean. The existing one-argument constructor delegates to it with priority turned on.

The renderer is registered elsewhere through `SCP8602Renderer::new` against the renderer-provider interface, which takes only a context. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and picks up the new default.

To keep `setupAnim` readable, I add a small private helper on the inner model. It takes a varargs list of `AnimationState`s and returns true only when priority is on and at least one of them is started. Idle and run each ask whether they yield to `animationState3`. Walk asks whether it yields to `animationState2` or `animationState3`. With priority off, the helper returns false immediately, every condition passes, and all four animations are applied in the same order as today. This is also why `AnimationState` has to be imported from `net.minecraft.world.entity`.

Concrete cases under the new default look like this. A running entity with `walkAnimationSpeed` 0.25 and `animationState2` started currently gets walk at strength 0.5 plus run. With priority it gets only the run animation. An entity with both `animationState0` and `animationState3` started currently gets the idle offsets plus the attack offsets. With priority it gets only the attack, and walk and run are skipped as well. An entity that is just walking, with no states 2 or 3 started, behaves exactly as before: idle if started, plus walk.

Several comments become false and need fixing. The class header has to say that a playing jump attack suppresses the other three, that a playing run suppresses the walk cycle, and that the layering can be restored through the second constructor. The comment next to the jump attack call claims its offsets sit on top of idle, walk and run. That is now only true with priority off. The walk comment should mention that the walk cycle yields to a started run. The speed and strength remarks stay as they are, because those numbers do not change.

Edge cases stay small. If walk speed is zero, the walk animation has zero strength anyway, so skipping it changes nothing. If the run and attack states are both started, walk yields to either one, and run yields to the attack. The reset at the top of `setupAnim` still runs first, so a skipped animation leaves no stale offsets behind. The base model's `setupAnim` still runs last on whatever pose results.

A test should pin down three things. With priority on and `animationState3` started, the part poses after `setupAnim` equal those from the attack alone. With priority on and only `animationState2` started plus a nonzero walk speed, the poses equal those from run alone. With priority off, the poses match the present fully layered result for the same inputs.

@@ -3,7 +3,9 @@
  * and a fixed texture. A client event registers a modifier that puts the entity into each render
  * state under ENTITY_KEY. setupAnim reads animationState0, 2 and 3 from it to drive the idle, run
  * and jump-attack animations, while the walk cycle follows the state's walk fields. All four
- * animations layer onto one reset pose in a fixed order.
+ * animations apply onto one reset pose in a fixed order. By default a playing jump attack takes
+ * the whole pose, suppressing idle, walk and run, and a playing run suppresses the walk cycle;
+ * the two-argument constructor can turn this priority off so all four layer together.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,9 +39,14 @@
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation runAnimation;
         private final KeyframeAnimation jumpAttackAnimation;
+        /**
+         * When true, lower-priority animations are skipped while a higher-priority action plays.
+         */
+        private final boolean prioritiseActions;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean prioritiseActions) {
             super(root);
+            this.prioritiseActions = prioritiseActions;
             this.idleAnimation = safeBake(scp860_2Animation.idle);
             this.walkAnimation = safeBake(scp860_2Animation.walk);
             this.runAnimation = safeBake(scp860_2Animation.run);
@@ -66,23 +74,61 @@
             // Animation states (state0=idle, state2=run, state3=jumpatk)
             SCP8602Entity scp8602 = state.getRenderData(ENTITY_KEY);
             // State-driven animations play only while their AnimationState is started; idle, run
-            // and jump attack all run at double speed.
-            this.idleAnimation.apply(scp8602.animationState0, state.ageInTicks, 2.0f);
+            // and jump attack all run at double speed. With action priority on, a started jump
+            // attack takes the whole pose, so idle, walk and run are skipped while it plays.
+            if (!this.yieldsTo(scp8602.animationState3)) {
+                this.idleAnimation.apply(scp8602.animationState0, state.ageInTicks, 2.0f);
+            }
             // Walk playback follows walk distance times 2, and strength is walk speed times 2
-            // capped at 1, so a speed of 0.25 gives 0.5.
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.0f);
-            this.runAnimation.apply(scp8602.animationState2, state.ageInTicks, 2.0f);
-            // Applied last of the four, so its offsets sit on top of idle, walk and run.
+            // capped at 1, so a speed of 0.25 gives 0.5. The run animation already moves the
+            // legs, so with action priority on the walk cycle also yields to a started run.
+            if (!this.yieldsTo(scp8602.animationState2, scp8602.animationState3)) {
+                this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.0f);
+            }
+            if (!this.yieldsTo(scp8602.animationState3)) {
+                this.runAnimation.apply(scp8602.animationState2, state.ageInTicks, 2.0f);
+            }
+            // Applied last of the four. With action priority off its offsets sit on top of idle,
+            // walk and run; with it on, it is the only one applied while it plays.
             this.jumpAttackAnimation.apply(scp8602.animationState3, state.ageInTicks, 2.0f);
            // The base model's setupAnim runs on the finished keyframe pose.
            super.setupAnim(state);
+        }
+
+        /**
+         * True when action priority is on and any of the given states is started, meaning the
+         * lower-priority animation asking should be skipped this frame. Skipping leaves its
+         * AnimationState untouched, so it resumes at its elapsed time once the action ends.
+         */
+        private boolean yieldsTo(AnimationState... actions) {
+            if (!this.prioritiseActions) {
+                return false;
+            }
+            for (AnimationState action : actions) {
+                if (action.isStarted()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp860_2texture.png");
 
+    /**
+     * Uses action priority: a playing jump attack suppresses idle, walk and run, and a playing
+     * run suppresses the walk cycle.
+     */
     public SCP8602Renderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelscp860_2.LAYER_LOCATION)), 0f);
+        this(context, true);
+    }
+
+    /**
+     * With prioritiseActions false, idle, walk, run and jump attack all layer onto the pose
+     * together whenever each is active.
+     */
+    public SCP8602Renderer(EntityRendererProvider.Context context, boolean prioritiseActions) {
+        super(context, new AnimatedModel(context.bakeLayer(Modelscp860_2.LAYER_LOCATION), prioritiseActions), 0f);
     }
 
     @Override
